The seek bar dialog shows only the current value, so users cannot tell how far the bar goes. Since the bar's left end maps to the minimum rather than zero, an icon size dialog running from 30 to 100 gives no hint that 30 is the floor. The dialog should state its range by default. Callers should be able to replace that hint with their own explanation or leave it out.

Today build() maps the range onto the bar by setting the bar maximum to maxValue minus minValue and the progress to initialValue minus minValue. It then writes initialValue plus suffix into the label. The builder gets the content view, the confirm, neutral and negative buttons, and a title, but no message. The only text about the value is therefore the live label. Nothing in the dialog says where the scale starts or ends. That matters most for dialogs whose minimum is not zero. With min 20, max 100 and initial 50, the user sees "50%" and a bar about three-eighths full, and could easily assume the left end means 0%. For the float size dialog, 0 to 200 with a "%" suffix, a full bar means 200%, which is just as surprising.

The dialog already holds minValue, maxValue and suffix, so it can build the hint itself and every caller gets it at once. I use the builder's own message area rather than adding min and max labels to the inflated layout. The layout is shared and lives elsewhere, so I would rather not depend on extra views in it. A message also sits naturally between the title and the custom view. I could also fold the range into the title, but several callers set their own title text, and mixing the two would be awkward.

The text is minValue plus suffix, a " - ", then maxValue plus suffix. That gives "20% - 100%" for the example above and "0% - 200%" for the float dialog. The same suffix as the label keeps units consistent, so a dialog that calls setSuffix("dp") shows "dp" in both places. I keep the text language-neutral, with numbers and the suffix only, so no new string resource is needed.

Two setters give callers control, in the same style as the existing ones. setMessage stores custom text that replaces the range hint. setRangeHidden suppresses the hint when there is no custom message. In build() I compute the shown message into a local variable instead of writing back into the field, as the confirmText handling does. That way the stored choice is not overwritten if build() runs again. When the result is null, builder.setMessage(null) simply leaves the message area out, just as a null negative label already drops that button. Nothing else in build() changes. The progress is still set before the change listener is attached, the buttons and their listeners are untouched, and the negative override still follows show().

A test should build a dialog with min 20, max 100 and check that the message reads "20% - 100%". With setSuffix("dp") on a 0 to 200 dialog it should read "0dp - 200dp". With setRangeHidden(true) and no message there should be no message view. A custom setMessage text should win even when the range is hidden. getValue and the values passed to the listeners must stay as they are.

@@ -38,6 +38,8 @@
     int minValue;
     private int maxValue;
     private int initialValue;
+    private String message;
+    private boolean rangeHidden = false;
 
     public SeekBarDialog(Context context, int min, int max, int initial) {
         this.context = context;
@@ -98,6 +100,20 @@
         suffix = s;
     }
 
+    /**
+     * Replaces the default range hint shown above the bar with a custom message.
+     */
+    public void setMessage(String s) {
+        message = s;
+    }
+
+    /**
+     * Leaves out the range hint when no custom message is set.
+     */
+    public void setRangeHidden(boolean hidden) {
+        rangeHidden = hidden;
+    }
+
     public void build() {
         seekBar.setMax(maxValue - minValue);
         // With min 20, max 100 and initial 50, the bar max is 80, the progress 30 and the label
@@ -122,6 +138,12 @@
         builder.setView(contentView);
         builder.setPositiveButton(confirmText, new ValueConfirmListener(this));
         builder.setTitle(title);
+        // Without a custom message the bounds are shown with the same suffix as the label, e.g.
+        // "20% - 100%". A null message makes the builder leave out the message area.
+        String shownMessage = message;
+        if (shownMessage == null && !rangeHidden)
+            shownMessage = minValue + suffix + " - " + maxValue + suffix;
+        builder.setMessage(shownMessage);
         builder.setNeutralButton(neutralText, neutralListener);
         builder.setNegativeButton(negText, null);
         dialog = builder.show();
